A page built on BaseFragment hears only that it became visible for the first time. It is never told when the user comes back to it or leaves it, whether by tab switch, show and hide, a paused host, or an enclosing page going off screen. Subclasses cannot reliably refresh on return or stop work on leaving.

Give subclasses two optional, strictly paired notifications, onUserVisible and onUserInvisible, that reflect what is really on screen, nested pages included, plus an isUserVisible() query. When onFirstUserVisible fires must not change, and it must come before the first onUserVisible.

The class already tracks visibility, but only up to the first time. isFirstVisible is reset in onDestroyView so that a rebuilt view gets onFirstUserVisible again, and between those points there is nothing more to hear. setUserVisibleHint reacts only when isVisibleToUser is true and the fragment is prepared, so a hint of false falls through without any effect on the subclass.

A pager with two pages shows the gap. Page A is selected, gets its first-visible call, and the user swipes to B. A receives setUserVisibleHint(false), the condition is false, and nothing happens. The user swipes back, A receives true, checkFirstVisible runs, but its guard on isFirstVisible no longer holds. A has left the screen and returned without one word to its subclass.

A subclass could override setUserVisibleHint itself, and that is the obvious workaround. It gives the wrong answer in several cases, though. The hint can arrive before the view exists, it stays true while the activity is paused, and it does not move when a host switches pages with show and hide. Each page would have to combine the same signals again, so this belongs in the base class.

I define being on screen as the conjunction of five facts: the first-visible hook has already run for this view, the fragment is between onResume and onPause, the hint is true, the fragment is not hidden, and the enclosing page, if there is one, is on screen too. A single method, updateUserVisible, recomputes that, compares it with the last answer in isUserVisible, and calls a hook only on a difference. Because nothing else writes isUserVisible, a repeated hint or a redundant callback cannot produce two onUserVisible calls in a row.

The alternative the code suggests is to hang calls directly on each callback: fire the visible hook from onResume, the invisible one from onPause, and the same pair from the hint. That doubles up as soon as two signals agree. A page that is deselected and then paused would hear that it left twice, and an unselected neighbour which the pager keeps resumed would hear that it is visible. Recomputing one state from all signals avoids both.

Page A under the new lines goes like this. In onActivityCreated the hint is true, so onFirstUserVisible runs. onResume sets isPageResumed, the recomputed value is true against a stored false, and onUserVisible runs. The hint of false then gives onUserInvisible, and the hint of true on the way back gives onUserVisible, with no second onFirstUserVisible. If the activity is paused while A is selected, A gets onUserInvisible once and onUserVisible again on resume.

The order relative to onFirstUserVisible needs care, since a subclass will naturally load in the first and refresh in the second. In setUserVisibleHint I call updateUserVisible after checkFirstVisible. I also refuse to report the page as visible while isFirstVisible is still true, which covers an onResume that might arrive before the first-visible check has run. I leave the condition that triggers onFirstUserVisible alone: it still depends on the hint and on isPrepared only, so it may fire for a page that is hidden or whose parent is off screen.

I keep my own isPageResumed flag rather than asking isResumed(). Whether isResumed() already answers true while onResume is still executing probably depends on the support library release, and I do not want the first notification to hang on that. In onResume the flag is set after memberId is read again, so a page that reloads in onUserVisible uses the current member. The body of a subclass's own onResume after its super call runs later than the hook, which is worth remembering when both do work.

Nested pages are the part that a flat solution misses. When an outer tab is deselected or hidden, the inner pages keep their own hint of true, stay resumed, and receive no callback. So each page finds its nearest enclosing BaseFragment when it becomes prepared, registers with it, and the outer page asks its registered children to recompute whenever its own state flips. I walk past parents of other types; such a parent being hidden is not noticed, since it has no way to tell us.

For example, an outer page holds an inner page and both are on screen. The host hides the outer page. Under the present lines neither subclass learns anything from this class. With the new lines onHiddenChanged on the outer page recomputes to false, the inner page recomputes against its parent's false and gets onUserInvisible, and then the outer page gets its own. On show the order reverses, outer first and inner second, so an inner page can rely on whatever the outer one prepares.

I considered asking the child fragment manager for its list of fragments instead of keeping childPages. Its accessor is probably not part of the documented interface in every release of the library, and its list may contain entries I would have to filter. Registration costs one list per fragment and is undone in onDestroyView, so an outer page does not hold on to an inner page whose view is gone. I iterate over a copy, because a hook may well add or drop a nested page.

onDestroyView needs no extra notification. A resumed fragment passes through onPause before its view is torn down, so onUserInvisible has already run by then. What it does need is to leave the parent. When the view is rebuilt, isFirstVisible is true again, so the page hears onFirstUserVisible and then onUserVisible just as it did originally.

On compatibility, both hooks are empty by default, so a page that ignores them behaves as before. Several pages override life-cycle callbacks; HomeFragmentNew, for one, has its own onActivityCreated. The framework insists on the super call for onResume, onPause, onActivityCreated and onDestroyView, but not for onHiddenChanged or setUserVisibleHint, so an override of onHiddenChanged that skips super would leave the state stale until the next resume or pause, and an override of setUserVisibleHint that skips it would leave the hint itself stale, which a resume does not repair. I still have to check for that, and for any subclass that already declares a method with one of the three new names.

A test should record the hooks as a sequence. It should pin down first-visible then visible for a selected page, silence for a resumed but unselected page, strict alternation over select, pause, resume and deselect, a repeated hint of true producing nothing, and hide and show of an outer page reaching the inner one in the right order. One more case should destroy and rebuild the view and expect onFirstUserVisible before onUserVisible the second time as well.

@@ -3,7 +3,9 @@
  * host, the context, the member id, a CommonHttpRequest and a params map. onCreateView keeps
  * whatever initView builds as rootView. onActivityCreated runs initData and then marks the
  * fragment prepared. The first-visible hook fires from onActivityCreated or setUserVisibleHint,
- * whichever comes second. Network results go to the host first (hideProgressBar,
+ * whichever comes second. After it, onUserVisible and onUserInvisible alternate each time the page
+ * comes on screen or leaves it: resumed, selected, not hidden, and inside a parent page that is on
+ * screen itself. Network results go to the host first (hideProgressBar,
  * handleNetErrorPage, handleNetRes), and reach the subclass hooks only when the host lets them
  * through.
  */
@@ -29,12 +31,16 @@
 import cn.valnovia.mamhao.utils.OnClickContiNuousUtil;
 import cn.valnovia.mamhao.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 一般的Fragment模版: 宿主必须是 BaseActivity, 进度条/错误页/空白页由宿主加到 rootView 上;
  * onFirstUserVisible 在第一次对用户可见时调用一次(ViewPager 中的页面在被选中时)。
+ * 之后每次真正出现在屏幕上时调用 onUserVisible, 离开时调用 onUserInvisible, 两者交替成对;
+ * 切换页面、show/hide、宿主暂停、外层页面离开都算离开。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, HttpResCallBack, AbstractRequest.ApiCallBack {
 
@@ -71,6 +77,26 @@
 	 * Reset in onDestroyView, so a fragment whose view is rebuilt gets onFirstUserVisible again.
 	 */
 	private boolean isFirstVisible = true;
+	/**
+	 * True between onResume and onPause. Kept here because isResumed() need not be true yet while
+	 * onResume is still running.
+	 */
+	private boolean isPageResumed;
+	/**
+	 * What the subclass was last told through onUserVisible or onUserInvisible. Only
+	 * updateUserVisible writes it, so the two hooks always alternate.
+	 */
+	private boolean isUserVisible;
+	/**
+	 * The nearest enclosing BaseFragment, or null when there is none. Held from onActivityCreated
+	 * to onDestroyView.
+	 */
+	private BaseFragment parentPage;
+	/**
+	 * The pages nested in this one that have a view. They get no callback of their own when this
+	 * page is deselected or hidden, so this page passes the change on to them.
+	 */
+	private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +114,16 @@
 		super.onResume();
 		// 其它页面可能登录或退出了
 		memberId = SharedPreference.getString(context, "memberId");
+		// After memberId, so onUserVisible already sees the current member.
+		isPageResumed = true;
+		updateUserVisible();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		updateUserVisible();
 	}
 
 	@Override
@@ -102,6 +138,8 @@
 		initData(savedInstanceState);
 		// Set only after initData, so onFirstUserVisible always runs on initialised data.
 		isPrepared = true;
+		// onResume comes later and reports the page as visible, so joining is enough here.
+		joinParentPage();
 		// A page that is already visible when created, such as the first ViewPager page, fires
 		// here. Pages selected later fire from setUserVisibleHint.
 		if (getUserVisibleHint()) {
@@ -117,6 +155,54 @@
 		if (isVisibleToUser && isPrepared) {
 			checkFirstVisible();
 		}
+		// After checkFirstVisible, so onFirstUserVisible always precedes onUserVisible.
+		updateUserVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching pages with show and hide changes neither the hint nor the resumed state.
+		updateUserVisible();
+	}
+
+	/**
+	 * Works out anew whether the user can see this page and tells the subclass only when the answer
+	 * has changed. Every callback that may change the answer ends up here.
+	 */
+	private void updateUserVisible() {
+		boolean visible = canUserSee();
+		if (visible == isUserVisible) {
+			return;
+		}
+		// Set before the hooks, because the nested pages read it.
+		isUserVisible = visible;
+		if (visible) {
+			// The outer page appears before its nested pages and leaves after them.
+			onUserVisible();
+			updateChildPages();
+		} else {
+			updateChildPages();
+			onUserInvisible();
+		}
+	}
+
+	private boolean canUserSee() {
+		// isFirstVisible turns false only when onFirstUserVisible is called for the current view.
+		if (isFirstVisible || !isPageResumed) {
+			return false;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		return parentPage == null || parentPage.isUserVisible;
+	}
+
+	private void updateChildPages() {
+		// A copy, because a hook may add or remove nested pages.
+		for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+			child.updateUserVisible();
+		}
 	}
 
 	private void checkFirstVisible() {
@@ -133,6 +219,27 @@
 		isFirstVisible = true;
 		isShowingErrorPage = isShowingProgressBar = isShowingReLoadPage = isShowingBlankPage = false;
 		errorPage = progressBar = reloadPage = blankPage = null;
+		// onPause has already reported the page as invisible.
+		leaveParentPage();
+	}
+
+	private void joinParentPage() {
+		// Parents that are not a BaseFragment cannot pass visibility on, so look further out.
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		parentPage = (BaseFragment) parent;
+		if (parentPage != null) {
+			parentPage.childPages.add(this);
+		}
+	}
+
+	private void leaveParentPage() {
+		if (parentPage != null) {
+			parentPage.childPages.remove(this);
+			parentPage = null;
+		}
 	}
 
 	protected View findView(int id) {
@@ -163,6 +270,28 @@
 
 	/** 第一次对用户可见 */
 	protected void onFirstUserVisible() {
+	}
+
+	/**
+	 * 每次真正出现在屏幕上时调用, 包括第一次(在 onFirstUserVisible 之后)。
+	 * 适合刷新数据、开始轮播等。
+	 */
+	protected void onUserVisible() {
+	}
+
+	/**
+	 * 每次离开屏幕时调用, 与 onUserVisible 成对; 没有出现过的页面不会收到。
+	 * 适合停止轮播、计时等。
+	 */
+	protected void onUserInvisible() {
+	}
+
+	/**
+	 * 当前是否真正显示在屏幕上。子类重写 setUserVisibleHint 或 onHiddenChanged 时必须调用 super,
+	 * 否则这里的结果不会及时更新。
+	 */
+	public boolean isUserVisible() {
+		return isUserVisible;
 	}
 
 	/** 错误页"重新加载" */
